Registering the same subscriber twice sends two subscribe messages, queues it twice and lists it twice, so one unregister leaves a stale copy that a later flush unsubscribes again. Callers that re-register on attach cannot tell whether an object is already registered. Add an opt-in way to register only when not already registered, and a way to ask whether an object is registered. Existing calls must behave exactly as today.

Today `register` always does three things: it hands the object to `DeferredQueue.enqueue`, it sends a 102 `MessageDispatchExBean` with the subscriber and the `EventBusIndex_QYVideoView` index, and, only if the send returned normally, it adds the object to the static `subscribers` list. That list is an `ArrayList`, so, as the field comment says, registering the same object twice lists it twice. Several components call `register(this)` and `unregister(this)` from lifecycle code, and at least one unregisters and then registers again, so double registration is a realistic path. The helper offers callers no way to avoid it or even to detect it.

I could make `register` itself skip duplicates. That would change what current callers get: a second call would no longer send a 102 or enqueue, and the comment documenting duplicates would become wrong. Some caller may rely on that second send, for example after the dispatch module dropped its side. So the skip has to be opt-in. I keep `register(Object)` and make it delegate to a new `register(Object, boolean onlyIfAbsent)` with `false`, which runs exactly the current body. With `true`, the new method returns before anything is sent or queued if the object is already listed. I also expose `isRegistered(Object)` over `subscribers.contains`, because the check is useful to callers on its own and it keeps the skip logic readable. It uses `contains`, which compares by `equals`, the same comparison `unregister` relies on through `subscribers.remove`, so the two agree on what "the same object" means.

Take an object A under the present lines. Calling `register(A)` twice sends two 102 beans, enqueues A twice and leaves the list as [A, A]. A later `unregister(A)` sends one 103 and leaves [A], and `flushPendingSubscribers` then sends another 103 for A. With the new lines, `register(A)` twice still gives [A, A], exactly as before. But `register(A, true)` twice sends a single 102, enqueues once and leaves [A]. `unregister(A)` then empties the list, and a flush sends nothing for A.

There are some edge cases. If the first registration failed in a non-debug build, the catch prints the trace and A is never listed, so `register(A, true)` correctly tries again instead of skipping. In a debug build the exception is still rethrown unchanged, because the try/catch body is untouched. After `flushPendingSubscribers` clears the list, `isRegistered` reports false and an opt-in register goes through again. A null object works with `contains` just as it does with `add` today. Nothing here adds locking. Access to the static list stays as unsynchronised as it already is, which is probably fine since these calls come from UI lifecycle code.

The field comment needs a sentence so it stays true: duplicates still arise from the plain overload, but not from the opt-in path. A test should pin down that `register(A)` twice still lists two copies, that `register(A, true)` after `register(A)` sends nothing more and leaves one copy, and that `isRegistered` turns false after `unregister` and after a flush.

@@ -24,9 +24,17 @@
     /**
      * Shared by all three methods. ArrayList keeps duplicates, so an object registered twice is
      * listed twice: one unregister removes one copy, and a later flush still sends 103 for the
-     * other.
+     * other. register(object, true) skips objects already listed, so it never adds a second copy.
      */
     private static ArrayList<Object> subscribers = new ArrayList<>();
+
+    /**
+     * Returns whether the object is currently listed, that is, registered successfully and not yet
+     * unregistered or flushed.
+     */
+    public static boolean isRegistered(Object object) {
+        return subscribers.contains(object);
+    }
 
     public static void flushPendingSubscribers() {
         if (!CollectionUtils.isEmpty(subscribers)) {
@@ -43,6 +51,17 @@
     }
 
     public static void register(Object object) {
+        register(object, false);
+    }
+
+    /**
+     * Same as register(Object), but when onlyIfAbsent is true and the object is already listed,
+     * nothing is sent, DeferredQueue is not touched and the list keeps its single copy.
+     */
+    public static void register(Object object, boolean onlyIfAbsent) {
+        if (onlyIfAbsent && isRegistered(object)) {
+            return;
+        }
         try {
             ICommunication messageDispatchModule = ModuleManager.getInstance().getMessageDispatchModule();
             MessageDispatchExBean bean = MessageDispatchExBean.obtain(102);
